The frosted image behind the open drawer is taken once per opening and then never follows the content. If the home screen changes size while the drawer is open, for example on entering split screen or when the keyboard resizes the window, the shadow keeps showing a snapshot of the old layout. If the content has no size yet when the drawer starts to open, no frost appears at all until the drawer is closed and opened again. The frost should match the content's current size for as long as the drawer is open, and closing should still clear and hide it.

The blur is a one-shot per opening. `blurContent` sets `blurred` to true as its very first statement, looks for the content child, checks its size, and builds a bitmap from the width and height it has at that moment. The only place I see the flag go back to false is `onDrawerClosed`. The flag is probably what the slide and opened callbacks test before asking for a blur, so between those two points nothing looks at the content again.

That gives two symptoms with one cause. The first is a stale picture: the content gets a new size while the drawer stays open, and the shadow still holds an image with the old proportions and the old layout in it. The second is a missing picture: when the content's width or height is 0, the method returns early, but the flag is already true, so the opening counts as handled. A content view that is still gone and receives its first layout a moment later never gets its frost during that opening.

I could move `blurred = true` below the size check. That would help the second case only, and only while slide callbacks keep arriving; once the drawer rests open there is nothing to trigger another attempt. Retaking the snapshot on every slide step would cover some resizes, but it would draw and blur the whole content again and again during a drag, and still do nothing for a drawer at rest. The event that matters is the content's size changing, so that is what I want to listen to, and `View.OnLayoutChangeListener` reports exactly that.

So the content becomes a field instead of a local, set when the child is found and null again after closing. At the same point I attach the layout listener and take the first snapshot. Finding the child and drawing it become separate steps: `blurContent` keeps the search and its rule about which child counts, and `showSnapshot` holds the size check and the drawing, so it can run again without searching. `blurred` keeps its present meaning of one search per opening.

The listener has to be strict about what it reacts to. A layout callback can arrive with identical bounds, simply because some view asked for a layout. Putting a bitmap with new dimensions into an `ImageView` can itself request a layout, so reacting to every callback could feed itself. I compare the new width and height with the old ones and ignore everything else, including a pure move, because the snapshot shows the content in its own coordinates and does not depend on where it sits.

I also don't want to draw from inside the callback. It runs in the middle of a layout pass, when other views may not have their final bounds, and a layout request made there by setting the image may be lost. The listener therefore posts `refresh` on the content view, and the work happens after the pass. It removes a waiting `refresh` before posting, so several size changes in quick succession lead to one blur instead of a queue of them. The price is that the old picture may stay for a frame after a resize, which is a fair trade.

Take content that is 1080 wide and 1920 high when the drawer opens, and then becomes 1920 by 1080. Today the bitmap is 1080 / `SCALE` wide and stays in the shadow until the drawer closes, a portrait picture behind a landscape screen. With the new lines the first snapshot is the same, then the listener sees width 1920 against 1080, posts `refresh`, and a bitmap 1920 / `SCALE` wide replaces the first one.

Now take content that is 0 by 0 at the start. Today the early return leaves the shadow hidden for the whole opening. With the new lines `showSnapshot` returns just as early, but the listener is already attached, so the first layout to 1080 by 1920 counts as a size change and the frost appears. If the content is laid out down to zero while the drawer is open, the same early return keeps the last picture.

Closing needs care, since `showSnapshot` uses the field without a null check and also makes the shadow visible. `onDrawerClosed` therefore detaches the listener, removes a pending `refresh` and only then clears the field. Without the removal, a resize just before closing could hit a null content. The block is guarded because no content may have been found. Clearing the image and hiding the shadow stay as they are. The home activity only constructs the object and registers it with `addDrawerListener`, so the constructor and the callbacks keep their shape and it needs no change.

A test should pin down both inputs above: a resize while open yields an image with the new proportions, and content that starts at zero gets its frost after its first layout. It should also check that a layout with unchanged size leaves the image object alone, that two resizes before the queue runs cause one refresh, and that a resize followed at once by closing leaves the shadow empty and gone. Opening and closing several times should leave no listener behind on the content.

@@ -11,7 +11,9 @@
 /**
  * Frosts the home screen behind the open drawer. When the drawer starts to open, the content is
  * drawn into a small bitmap, blurred and put into the shadow image, which then fades in with the
- * drawer's slide offset; when the drawer is closed, the image is cleared and hidden again.
+ * drawer's slide offset; when the drawer is closed, the image is cleared and hidden again. If the
+ * content changes its size in between, the snapshot is taken again, so that the image always
+ * matches what lies behind the drawer.
  */
 public class DrawerBlurProcesser implements DrawerLayout.DrawerListener {
 
@@ -22,6 +24,30 @@
     private final DrawerLayout drawerLayout;
     private final ImageView shadowView;
     private boolean blurred;
+    /** The view behind the drawer, watched for size changes; null while the drawer is closed. */
+    private View content;
+
+    /** Takes the snapshot again, after the layout pass that resized the content. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showSnapshot();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // several changes in a row need only one new snapshot
+                v.removeCallbacks(refresh);
+                v.post(refresh);
+            }
+        }
+    };
 
     public DrawerBlurProcesser(DrawerLayout drawerLayout, ImageView shadowView) {
         this.drawerLayout = drawerLayout;
@@ -48,6 +74,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         blurred = false;
+        if (content != null) {
+            content.removeOnLayoutChangeListener(resizeListener);
+            content.removeCallbacks(refresh);
+            content = null;
+        }
         shadowView.setImageDrawable(null);
         shadowView.setVisibility(View.GONE);
     }
@@ -57,20 +88,28 @@
     }
 
     /**
-     * Draws the content (the first child that is neither the drawer nor the shadow) into a bitmap
-     * and shows its blurred copy.
+     * Finds the content (the first child that is neither the drawer nor the shadow), shows its
+     * blurred snapshot and watches its size until the drawer is closed.
      */
     private void blurContent(View drawerView) {
         blurred = true;
-        View content = null;
         for (int i = 0; i < drawerLayout.getChildCount(); i++) {
             View child = drawerLayout.getChildAt(i);
             if (child != drawerView && child != shadowView && !isAncestor(child, shadowView)) {
                 content = child;
+                content.addOnLayoutChangeListener(resizeListener);
+                showSnapshot();
                 break;
             }
         }
-        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+    }
+
+    /**
+     * Draws the content at its current size into a bitmap and shows its blurred copy. Content
+     * without a size is skipped; the resize listener calls again once it has one.
+     */
+    private void showSnapshot() {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth() / SCALE),
